The floor switcher test runs its whole story in one method, so the first failing check hides every later one. Two of its checks are also weak. The refused pick is judged only by the label and position staying put, which would hold just as well if the pick never reached the listener. The top-down floor order is pinned by name only for the top entry.

Please have floor listing, accepted pick, following the map's focus and refused pick each pass or fail on their own. Also verify that the refusing listener really is asked, and that all four floors are in order. Keep every existing check.

The test today is one long scenario. It opens the default map, hands the map info to the component with group 2 as the start, looks at the list, picks F4, moves the focus to group 1, and finally offers a pick that the listener turns down. Each stage starts from whatever the stage before left behind. If the pick of F4 goes wrong, nothing is learned about following the focus or about the veto, because the method has already stopped.

The weaker spot is the last stage. The listener there is a lambda that only returns false, and the checks afterwards are that the text is still F1 and the position still 3. Those are exactly the values that held before the click. The click goes to the ListView taken from the first popup, after a second performClick, so the check leans on that older view still being wired to the component. If it were not, the test would not notice.

Take that case with values. The component stands at F1, position 3, and the click on position 0 is lost somewhere. Under the present lines the text is F1 and the position is 3, so both checks pass although no veto was exercised. With a listener that notes its arguments before returning false, the note holds nothing, prints as [] and fails against the expected [4 F4]. When the click does arrive, the note reads [4 F4] and the label and position checks then say something real about the refusal.

The floor order has a similar gap. The listing part checks a count of 4 and the name F4 at index 0. Suppose the two middle entries came out swapped, as F4, F2, F3, F1. The count is still 4 and index 0 is still F4, so the listing checks pass, and the later position checks only touch 0 and 3. Naming all four entries makes index 1 fail at once, with F3 expected and F2 found. I read the expected names straight from the order the test already states, F4 down to F1.

For the structure, I move the opening of the map and the filling of the component into a JUnit set-up method, with the map and the component as fields. The alternative is to keep the single method and only strengthen the assertions in place. That would close the two gaps, but it would leave the stages chained together, and the veto would still depend on a view left over from an earlier pick. A set-up that runs before each test gives every case the same known start at F2.

Opening the popup is needed by two cases, the accepted pick and the refused one, so it goes into a small private helper that clicks the component, takes the latest popup, asserts that it is showing and returns its ListView. This means the refused pick also goes to a list from a popup the test has just seen open. I prefer that to repeating the lines, since the assertion that the popup is showing then covers both picks.

The starting points shift a little and I want them to stay meaningful. Following the focus used to begin at F4 after the accepted pick; it now begins at F2, so arriving at F1 and position 3 is still a genuine move. The refused pick must not begin on the floor being offered, otherwise a failed veto would look like a successful one. I therefore bring the component to F1 through the map's focus first, as the present scenario does, and then offer F4. The final expectations of F1 and 3 stay as they are.

One thing still has to be checked. The SDK initialisation and the opening of the map now happen once per test rather than once for the class, and anything the SDK keeps in static state may outlive a single test. Initialising it again with the current application is probably harmless, since any other test that builds a map view most likely has to do the same, but running the four cases together is what will confirm it. The external storage state is set in the same place, so it is in force each time before the map path is requested.

No existing expectation goes away: the count of the adapter, the reported [4 F4], the label and the selected position are all still asserted. The comment at the head of the file describes one run through the checks, so it has to say that the map is opened afresh for each test, and that the question put to the listener is checked along with its veto. Nothing outside the test needs to change, because the cases use only component and map calls that the scenario already makes.

@@ -1,6 +1,7 @@
 /*
  * Opens the default map, which FileMapUtils prepares, in an FMMapView and feeds its map info to an
- * FMSwitchFloorComponent. It then checks the floor list, a pick from the popup, and the listener's
+ * FMSwitchFloorComponent, afresh for each test. The tests check the floor list, a pick from the
+ * popup, the move to the map's focus group, and the question put to the listener along with its
  * veto. Floors are listed top-down: four entries, F4 at position 0 and F1 at position 3. Group 2
  * given as the start shows F2. A pick reports group id and floor name to the listener, and a
  * listener returning false leaves the label and selection as they were. action with a map whose
@@ -23,6 +24,7 @@
 import com.norbetor.android.map.FMMap;
 import com.norbetor.android.map.FMMapView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,51 +38,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class FMSwitchFloorComponentTest {
 
-    @Test
-    public void listsTheMapsFloorsAndReportsTheChosenOne() {
+    private FMMap map;
+    private FMSwitchFloorComponent floors;
+
+    @Before
+    public void openDefaultMapStartingAtGroupTwo() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Initialised with the application before any FMMapView is built.
         FMMapSDK.init(RuntimeEnvironment.getApplication(), null);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FMMap map = new FMMapView(activity).getFMMap();
+        map = new FMMapView(activity).getFMMap();
         map.openMapByPath(FileMapUtils.getDefaultMapPath(activity));
         // Runs whatever openMapByPath left queued on the main looper before the map info is read.
         shadowOf(Looper.getMainLooper()).idle();
-        FMSwitchFloorComponent floors = new FMSwitchFloorComponent(activity);
+        floors = new FMSwitchFloorComponent(activity);
         activity.setContentView(floors);
 
         floors.setFloorDataFromFMMapInfo(map.getFMMapInfo(), 2);
+    }
+
+    private ListView openFloorList() {
+        floors.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return (ListView) popup.getContentView();
+    }
+
+    @Test
+    public void listsTheMapsFloorsTopDown() {
         assertEquals("F2", floors.getText().toString());
         assertEquals(4, floors.getFloorDatas().length);
         assertEquals("F4", floors.getFloorData(0).getName());
+        assertEquals("F3", floors.getFloorData(1).getName());
+        assertEquals("F2", floors.getFloorData(2).getName());
+        assertEquals("F1", floors.getFloorData(3).getName());
+    }
+
+    @Test
+    public void reportsAndShowsTheChosenFloor() {
         List<String> chosen = new ArrayList<>();
         // The lambda returns the result of List.add, which is true, so the pick is accepted.
         // Compare the listener returning false below.
         floors.setOnFMSwitchFloorComponentListener((groupId, floor) -> chosen.add(groupId + " " + floor));
 
-        floors.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView list = (ListView) popup.getContentView();
+        ListView list = openFloorList();
         assertEquals(4, list.getAdapter().getCount());
         // Position 0 is the top floor F4, whose group id is 4, so the listener records "4 F4".
         list.performItemClick(null, 0, 0);
         assertEquals("[4 F4]", chosen.toString());
         assertEquals("F4", floors.getText().toString());
         assertEquals(0, floors.getSelectedPosition());
+    }
 
+    @Test
+    public void followsTheMapsFocusGroup() {
         // Focus moves to group 1 on the map. action with code 1 makes the component follow it: F1
         // at position 3, since the list runs F4 down to F1.
         map.setFocusByGroupId(1, null);
         floors.action((byte) 1, map);
         assertEquals("F1", floors.getText().toString());
         assertEquals(3, floors.getSelectedPosition());
+    }
 
-        // The second pick goes to the same ListView taken from the first popup. The listener
-        // refuses it, so the text and position stay at F1 and 3.
-        floors.setOnFMSwitchFloorComponentListener((groupId, floor) -> false);
-        floors.performClick();
-        list.performItemClick(null, 0, 0);
+    @Test
+    public void asksTheListenerAndStaysPutWhenItRefuses() {
+        map.setFocusByGroupId(1, null);
+        floors.action((byte) 1, map);
+        List<String> asked = new ArrayList<>();
+        // Notes the pick before refusing it, so a pick that never reaches the listener fails too.
+        // The text and position stay at F1 and 3.
+        floors.setOnFMSwitchFloorComponentListener((groupId, floor) -> {
+            asked.add(groupId + " " + floor);
+            return false;
+        });
+
+        openFloorList().performItemClick(null, 0, 0);
+        assertEquals("[4 F4]", asked.toString());
         assertEquals("F1", floors.getText().toString());
         assertEquals(3, floors.getSelectedPosition());
     }
